Every request that goes through the push parameters interceptor pays again for work whose result almost never changes. The full parameter map is copied and refilled, then turned into one long string only to find out that there is nothing new to log, and each value is looked up by key a second time while the request is filled. Please make the usual case, where no parameter has changed since the previous request, cheap. Requests must carry the same parameters in the same order, a changed value must show up on the very next request, and the debug line must still appear only when the parameters change.

The interceptor sits on every call the push client makes, so whatever it does per request is multiplied by the whole traffic of that client. PushControl creates one instance and hands it to the HTTP client together with the signing interceptor, which means this one object sees all of those requests and can usefully remember something between them.

Today buildCommonParams starts with a fresh HashMap copied from getBaseParams, then adds the bind time, language, country, imei, gid and uid. The base set is already kept, so only those six values can differ from one call to the next. They move rarely: a token gets bound, a user signs in, the locale is switched. In between, every call builds a map equal to the one before it, with new nodes and new strings from Long.toString.

The logging check costs more than it looks. intercept passes params.toString() to logVersionChange, which compares it with lastVersion and normally returns at once. So the whole map is rendered into text on each request, and in the steady state that text serves one equals call and is dropped. The encoded path is also fetched before anyone knows whether a line will be printed. On top of that, both the GET and the POST branch walk the key set through a raw iterator and call params.get(key) for each key, which hashes every key again to reach a value the entry already holds.

What I want is to recognise that the six inputs are the same as last time and hand back the map built then. The six getters still run on every request, in the order they run now and after getBaseParams, so a change in prefs or locale is noticed on the next call and nobody has to invalidate anything. The inputs go into a small list, and its equals decides. That list and two boxed longs are the price of the check, which is much less than a copied map plus its string form. List equality also copes with null, which matters because the present code does not rule out a null imei or gid.

A smaller option would be to keep building the map each time and only compare maps in place of strings. That removes the rendering but leaves the copy, and it turns the log check into a full map comparison on every request. With a reused map, equals meets the very same object and finishes on the identity test, so the two halves support each other. Another option is to write the parameters straight into the URL or form without a map at all. I reject that because it would change the order in which they are sent, and the signing interceptor or the server may rest on that order; I would have to check both first. Building the map in the same way, from the same copy and with the same sequence of puts, keeps the iteration order as it is.

Threads need care, because an HTTP client can run several calls at once. The inputs and the map must never be seen out of step, for instance new inputs beside an old map. I therefore keep them in one holder with final fields, publish it through a single volatile field and read that field once into a local. The map is filled completely before the holder is created and is not touched afterwards; intercept only reads it. If two threads notice a change together, both build an equal map and the last one stays, which is harmless and needs no lock.

Take a bind time of 0, language "en", country "US", an empty gid and a uid of 42, and send two GET requests in a row. Under the present lines each request gets its own map with lang, country and uid on top of the base set, last_bind and gid are left out, and each map is also turned into a string. The second string equals lastVersion, so nothing is logged. Under the new lines the first request builds that map and logs it, while the second finds equal inputs, gets the same map object and leaves the log check without producing any text.

Now let the uid go from 42 to 0 before a third request to "/push/bind". The list differs in its last element, so a new map is built without uid, exactly as the present condition does it. logVersionChange sees a map that is not equal to the last one and prints "bind -> " followed by the map's text, which is the same line as today.

A quieter case is gid going from null to an empty string. The inputs count as different, so the map is built once more, yet gid is omitted both times and the two maps are equal. Because the log check compares contents and not just identity, no extra line appears, and this again matches what the string comparison gives now. The empty check on the text can go, since the text of a map always has at least its braces.

I leave one thing in the POST branch alone. The old form fields are decoded and encoded again, and copying them in encoded form would be cheaper. But a body whose fields were added already encoded could then leave with different bytes, for example a plus sign where an escaped space is sent now. That is a change in results, not only in speed, so it does not belong here.

The comments have to follow. The file header says that each call copies the base set, which stops being true, and the remark in intercept describes the map as a string. The new one should say that the map is shared and only read, because a later put into it inside intercept would leak into other requests.

A test should send two identical requests and check that both carry the same names and values in the same order, for GET and for POST. It should then change each of the six values in turn and expect the next request to show it, including a uid or bind time that returns to 0 and disappears. Counting debug lines over such a sequence, with one line per real change and none for a repeat, pins down the logging side. PushServerApi reads the language and country back from the request, so those two names deserve an explicit check as well.

@@ -2,9 +2,9 @@
  * Implements an OkHttp interceptor that adds a shared set of app, device and user parameters to
  * every GET query string or POST form body before passing the request on. A fixed base set (app
  * id, device id, versions, manufacturer, model, OS) is computed once per interceptor and cached.
- * Each call copies that set and adds the bind time, language, country, imei, gid and uid from
- * prefs, each only when present. The static helpers read a single parameter back from the request
- * that produced a response.
+ * Each call reads the bind time, language, country, imei, gid and uid, and only when one of them
+ * has changed copies that set and adds those that are present; otherwise the last result is used
+ * again. The static helpers read a single parameter back from the request behind a response.
  */
 package com.renvozo.pushkit;
 
@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -33,41 +35,64 @@
      */
     private HashMap<String, String> commonParams;
     /**
-     * Holds the last params string that was logged, so the debug line is printed only when the
-     * string changes.
-     */
-    private String lastVersion;
+     * Holds the last params that were logged, so the debug line is printed only when they change.
+     */
+    private volatile HashMap<String, String> lastLogged;
+    /**
+     * The last result of buildCommonParams. Requests may run on several threads, so it is replaced
+     * as a whole and its map is never changed once stored here.
+     */
+    private volatile ParamsSnapshot lastSnapshot;
+
+    /**
+     * A finished params map together with the per-request values it was built from.
+     */
+    private static final class ParamsSnapshot {
+        final List<Object> inputs;
+        final HashMap<String, String> params;
+
+        ParamsSnapshot(List<Object> inputs, HashMap<String, String> params) {
+            this.inputs = inputs;
+            this.params = params;
+        }
+    }
 
     /**
      * Optional values are left out when unset. For example, a bind time of 0 omits last_bind, and
-     * a uid of 0 omits uid.
+     * a uid of 0 omits uid. The returned map is shared between requests and must not be changed.
      */
     private HashMap<String, String> buildCommonParams() {
-        HashMap<String, String> pushComParams = new HashMap<>(getBaseParams());
-
+        HashMap<String, String> baseParams = getBaseParams();
         long lastTime = PushPrefs.getInstance().getBindTokenLastTime();
+        String lang = PushControl.getLocale(PushConstants.APP_CONTEXT);
+        String country = PushControl.getCountry2(PushConstants.APP_CONTEXT);
+        String lastImei = PushPrefs.getInstance().getImei();
+        String gid = PushPrefs.getInstance().getGid();
+        long uidLong = PushPrefs.getInstance().getUidLong();
+
+        List<Object> inputs = Arrays.<Object>asList(lastTime, lang, country, lastImei, gid, uidLong);
+        ParamsSnapshot snapshot = lastSnapshot;
+        if (snapshot != null && inputs.equals(snapshot.inputs)) {
+            return snapshot.params;
+        }
+
+        HashMap<String, String> pushComParams = new HashMap<>(baseParams);
         if (lastTime != 0) {
             pushComParams.put("last_bind", Long.toString(lastTime));
         }
-
-        pushComParams.put("lang", PushControl.getLocale(PushConstants.APP_CONTEXT));
-        pushComParams.put("country", PushControl.getCountry2(PushConstants.APP_CONTEXT));
-
-        String lastImei = PushPrefs.getInstance().getImei();
+        pushComParams.put("lang", lang);
+        pushComParams.put("country", country);
         if (!TextUtils.isEmpty(lastImei)) {
             pushComParams.put("imei", lastImei);
         }
-
-        String gid = PushPrefs.getInstance().getGid();
         if (!TextUtils.isEmpty(gid)) {
             pushComParams.put("gid", gid);
         }
-
-        long uidLong = PushPrefs.getInstance().getUidLong();
         if (uidLong != 0) {
             pushComParams.put("uid", Long.toString(uidLong));
         }
 
+        lastSnapshot = new ParamsSnapshot(inputs, pushComParams);
         return pushComParams;
     }
 
@@ -143,19 +168,17 @@
      * Shortens the path to its last segment: "/push/bind" logs as "bind", but a path ending in "/"
      * is logged whole because nothing follows the slash.
      */
-    private void logVersionChange(String path, String version) {
-        if (TextUtils.isEmpty(version)) {
+    private void logVersionChange(HttpUrl url, HashMap<String, String> params) {
+        if (params.equals(lastLogged)) {
             return;
         }
-        if (version.equals(lastVersion)) {
-            return;
-        }
-        lastVersion = version;
+        lastLogged = params;
+        String path = url.encodedPath();
         int off = path.lastIndexOf("/");
         if (off >= 0 && (off + 1) < path.length()) {
             path = path.substring(off + 1);
         }
-        PushKitUtil.getLogger().debug(path + " -> " + lastVersion);
+        PushKitUtil.getLogger().debug(path + " -> " + params);
     }
 
     @Override
@@ -164,20 +187,18 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         HashMap<String, String> params = buildCommonParams();
-        // The "version" logged here is the whole params map as a string, so any parameter change
+        // The map is shared between requests, so it is only read here. Any parameter change
         // produces a new log line.
-        logVersionChange(request.url().encodedPath(), params.toString());
-
-        Iterator iterator = params.keySet().iterator();
+        logVersionChange(request.url(), params);
+
         String requestMethod = request.method();
 
         // GET parameters are appended to the existing query as already-encoded values. A key that
         // is already present is added again rather than replaced.
         if ("GET".equals(requestMethod)) {
             HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                httpUrlBuilder.addEncodedQueryParameter(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
             }
             requestBuilder.url(httpUrlBuilder.build());
         } else if ("POST".equals(requestMethod)) {
@@ -188,9 +209,8 @@
             for (int i = 0, size = oldFormBody.size(); i < size; i++) {
                 builder.add(oldFormBody.name(i), oldFormBody.value(i));
             }
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                builder.add(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
             }
             requestBuilder.post(builder.build());
         }
